Category records can be turned into a HashMap keyed by the field constants, and the file's header describes conversion between JSON, a map and a Parcel. There is, however, no way to build or refill a category from such a map, so code that keeps categories as dictionaries cannot turn them back into objects. A map produced by the existing conversion should read back to an equal record. Ids stored as any numeric type or as numeric text should be accepted, keys that are missing should not wipe existing values, and JSON and Parcel behaviour should stay exactly as it is.

The class keeps four public fields: `id`, `appId`, `reference` and `title`. The header comment says it converts the record between server JSON, a HashMap keyed by the same constants, and an Android Parcel. JSON has a populate method, and the Parcel has a writer plus a constructor behind `CREATOR`. The map has only `toDictionary`, which builds a fresh `HashMap<String, Object>` under `IDENTIFIANT`, `APP_ID`, `REFERENCE` and `TITLE`. The map conversion only goes one way.

That gap matters because a dictionary is an easy thing to keep around: in an adapter row, in a bundle of extras, or as an in-memory list. Any code that holds categories that way has to reach into the map by hand, cast the values and hope the types match, just to get `reference` back out. Callers elsewhere already match categories by their `reference`. Turning a stored map back into a real object is the natural other half of `toDictionary`.

I want two entry points. The first is an instance method, `populateWithDictionary(Map<String, ?>)`, named after `populateWithJSONObject` so the two read alike. The second is a static `fromDictionary(Map<String, ?>)` that creates an empty category and fills it. It sits next to the constructors, where people look for ways to make an instance. I use `Map<String, ?>` rather than `HashMap<String, Object>` so the result of `toDictionary` fits, and so does any other map a caller has, such as a `LinkedHashMap<String, String>`. That needs `java.util.Map` added beside the existing `HashMap` import.

The code suggests a shortcut: wrap the map in a `JSONObject` and hand it to `populateWithJSONObject`. I reject it. That method first passes the object to `super.populateWithJSONObject`, which probably sets base-response state meant for real server replies. It also swallows every exception into a log line. And it goes through the JSON value helpers, whose treatment of a null title or a boxed number I would still have to check. A direct reader is short, has no side effects on the base class, and behaves exactly as documented.

The rules per field need care. For the two ints, `toDictionary` stores boxed Integers. A map may have come from elsewhere, though, or passed through a serializer that turns numbers into Long or Double, or into plain strings. So the int helper accepts any `Number` through `intValue()`, and a `String` through `Integer.parseInt` after trimming. If the key is absent, the value is null, or the value has some other type, the current field value is kept. Text that does not parse is logged with `Log.e(TAG, ...)`, in the same style the class already uses, and the field is also kept. A Double such as 7.9 becomes 7 through `intValue()`. That truncation is the standard narrowing, and I accept it rather than adding rounding rules the JSON side does not have.

For the two strings, the helper must tell an absent key from a key present with a null value. `toDictionary` always writes all four keys, including `title` when it is null. A faithful round trip therefore has to set a present null to null, while an absent key keeps the current value. Values that are not strings are turned into text with `toString()`, so a numeric reference still arrives as text instead of being dropped.

Keeping fields unchanged for absent keys makes `populateWithDictionary` usable as a partial update on an existing object. A caller can apply a map holding only `TITLE` to rename a category in place. `fromDictionary` starts from the default constructor, so anything missing stays at the defaults: 0 for the ints and null for the strings. A null map returns straight away from the instance method. Through the factory it therefore gives a default category, not an exception.

Here is an example with the current lines. A category with id 12, appId 4, reference "news" and title null goes through `toDictionary` and gives a map holding 12, 4, "news" and a null under the four constants. After that the only way back is manual casting. With the new lines, `fromDictionary` on that map gives a category with id 12, appId 4, reference "news" and title null, the same as the source.

A second example: a map holding "id" → "  31 " as a string, "app_id" → 2L as a Long, and "reference" → "sports", with no "title" key. `fromDictionary` gives id 31 after the trim and parse, appId 2 from the Long, reference "sports", and title null, since the key is absent and the default is null. Applying the same map with `populateWithDictionary` to an existing category titled "Sports" sets the two ids and the reference and leaves the title "Sports". If "id" held "abc" instead, an error is logged and the id keeps its previous value.

Nothing else in the class changes behaviour. The JSON parsing, `toDictionary`'s output and key names, and the Parcel write and read order stay as they are, so the two-int-then-two-string pairing the header insists on is untouched. Callers that build categories from server arrays are unaffected. Callers that read `reference` keep reading the same public field.

Some comments become incomplete, and I will fix them. The header paragraph gains a sentence saying that a map keyed by the constants, such as one from `toDictionary`, can be read back, and that absent keys keep current values. The inline comment in `toDictionary` mentions that the map it returns can be read back, so readers find the reverse path. Each new method gets a javadoc in the file's `<div><b>Description: </b>` style, saying how absent keys, nulls and numeric text are handled.

I put the two private helpers just before the `// PUBLIC` field section, under their own `// PRIVATE` marker. That keeps them out of the way of the public API and near the fields they feed. They are static and take the map and key explicitly, so they do not depend on instance state apart from the fallback passed in.

A test should pin down several cases. The round trip `fromDictionary(category.toDictionary())` must give equal field values for both a null title and a non-null title. Long, Double and string ids must convert as described, including the truncation of 7.9 to 7. Unparseable text, null values and absent keys must leave an id unchanged. An absent string key must keep the current value, while a present null must clear it. A null map must return a default instance from the factory and leave an existing instance untouched.

@@ -3,6 +3,8 @@
  * a HashMap keyed by the same constants, and an Android Parcel. Parsing takes the fields from a
  * nested "result" object when one is present, otherwise from the object itself. The Parcel writer
  * and the Parcel constructor must list the four fields in the same order and with the same types.
+ * A map keyed by these constants, such as the one toDictionary returns, can be read back into a
+ * record; keys that are absent from the map keep the record's current values.
  */
 package com.solvarix.app.services.object;
 
@@ -13,6 +15,7 @@
 import com.solvarix.app.services.SynResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,19 @@
 	 */
 	public SynCategoryResponse() {
 		super();
+	}
+
+	/**
+	 * <div><b>Description: </b><br/>
+	 * Build a category from a HashMap keyed like the one toDictionary returns
+	 * </div>
+	 * @param item the map to read, may be null
+	 * @return a new category, with default fields for every key the map does not hold
+	 */
+	public static SynCategoryResponse fromDictionary(Map<String, ?> item) {
+		SynCategoryResponse category = new SynCategoryResponse();
+		category.populateWithDictionary(item);
+		return category;
 	}
 
 	/**
@@ -79,12 +95,33 @@
 	 */
 	public HashMap<String, Object> toDictionary() {
 		// Returns a new map on each call; id and appId are stored as boxed Integers.
+		// populateWithDictionary and fromDictionary read such a map back into a category.
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put(SynCategoryResponse.IDENTIFIANT, this.id);
 		item.put(SynCategoryResponse.APP_ID, this.appId);
 		item.put(SynCategoryResponse.REFERENCE, this.reference);
 		item.put(SynCategoryResponse.TITLE, this.title);
 		return item;
+	}
+
+	/**
+	 * <div><b>Description: </b><br/>
+	 * Fill the fields from a HashMap keyed by the same constants as toDictionary
+	 * </div>
+	 * Keys that are absent leave their field unchanged. Ids may be stored as any Number or as a
+	 * numeric String; a null id or one that cannot be read as an int leaves the id unchanged.
+	 * A reference or title present with a null value sets the field to null.
+	 * @param item the map to read, may be null
+	 */
+	public void populateWithDictionary(Map<String, ?> item) {
+		if (item == null) {
+			return;
+		}
+
+		this.id = intValueFromDictionary(item, IDENTIFIANT, this.id);
+		this.appId = intValueFromDictionary(item, APP_ID, this.appId);
+		this.reference = stringValueFromDictionary(item, REFERENCE, this.reference);
+		this.title = stringValueFromDictionary(item, TITLE, this.title);
 	}
 
 	@Override
@@ -126,6 +163,31 @@
 		this.title = in.readString();
 	}
 
+	// PRIVATE
+
+	private static int intValueFromDictionary(Map<String, ?> item, String key, int fallback) {
+		Object value = item.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				Log.e(TAG, "Invalid value for " + key + ": " + value);
+			}
+		}
+		return fallback;
+	}
+
+	private static String stringValueFromDictionary(Map<String, ?> item, String key, String fallback) {
+		if (!item.containsKey(key)) {
+			return fallback;
+		}
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	// PUBLIC
 
 	public int id;
